After a new comment is posted, the next load-more on the comment list can fetch a page made up entirely of comments already on screen. The load then finishes with nothing added, and the user has to ask again. One load-more should carry on until it finds unseen comments or reaches the last page, without sending an unlimited number of requests when pages keep repeating.

When a comment is inserted, the next load-more deliberately goes back a page. The comment at the top of loadMoreData describes it: with currentPage 1, the offset becomes 0 and the first 10 comments are fetched again. The loop drops every id already in myHashSet, which is right, but the success path then runs currentPage++, redraws the adapter, shows state 1 and calls setLoading(false) whether or not anything was appended. A load that only returned repeats therefore looks to the view exactly like a successful one.

Take a server list of 25 comments, with the first 10 loaded and one new comment posted. The next load-more asks for offset 0 and gets the new comment plus nine known ones. All ten are in the set, so today nothing is appended, currentPage goes 0 to 1, and the view is told loading is over. With the new behaviour the same call goes straight on to offset 10. That page starts with one known comment, followed by nine unseen ones, so the user gets nine comments from a single load-more and currentPage ends at 2.

I could drop the step back instead, but it exists to cope with the shifted positions, and removing it would trade a wasted load for possible gaps. Asking the view to call again would spread paging knowledge outside the presenter. Continuing from the success callback keeps it here. To detect an empty gain I compare myHashSet.size() before and after the loop: every accepted comment adds its id, so an unchanged size means nothing was appended. The check comes after currentPage++, so the follow-up request moves forward, and it respects isLastPage(), so a short page still ends the load as it does now.

The chain needs a bound, because full pages of repeats could otherwise keep it running. I allow three further pages, passed down as a parameter so that no counter outlives a call. One is enough for a single posted comment; the spare ones cover several posts in a row. With 15 new comments, offsets 0 and 10 hold only known ids and offset 20 brings the first unseen ones. When the allowance runs out, the callback falls through to the present ending and currentPage keeps its progress, so the next load-more resumes from there.

The activity calls loadMoreData() with no arguments, so that signature stays and delegates to a private overload. What the view notices is that setLoading(false) arrives only after the last request of the chain, and that a failure in a follow-up request is probably reported as any load-more failure is. A test should pin down four cases: a repeated page followed by a fresh one gives one view update, a page with at least one unseen comment sends no extra request, a short page of repeats stops at once, and endless full repeats stop after four requests.

@@ -37,6 +37,8 @@
     private CommentListAdapter adapter;
     private List<BookListItemInfo> mData = null;
     private int limit = 10;
+    // How many further pages one load-more may request while pages bring only known comments.
+    private int maxSkippedPages = 3;
     private int currentPage = 1;
     private boolean isLastPage = false;
     private boolean isReload = false;//标志数据是否重新刷新，通过刷新界面的数据条数，来动态控制加载时的偏移。
@@ -180,10 +182,16 @@
     }
 
     public void loadMoreData() {
+        loadMoreData(maxSkippedPages);
+    }
+
+    // skipsLeft is the number of follow-up requests still allowed when a page adds nothing.
+    private void loadMoreData(final int skipsLeft) {
         int offset = 0;
         // After an insert the page count steps back one: with currentPage 1, a new comment sets
         // isReload, so the offset becomes 0 and the first 10 are fetched again. Ids already in the
-        // set are skipped, only unseen ones are appended, and currentPage returns to 1.
+        // set are skipped, only unseen ones are appended, and currentPage returns to 1. When that
+        // page holds nothing unseen, the next one (offset 10 here) is requested at once.
         if (isReload && currentPage > 0) {
             currentPage--;
             isReload = false;
@@ -195,6 +203,9 @@
                 public void onSuccess(CommentsListBean response) {
                     try {
                         if (null != response && null != response.getComments()) {
+                            // Every appended comment also adds its id, so an unchanged size after
+                            // the loop means this page brought nothing new.
+                            int knownCount = myHashSet.size();
                             for (int i = 0; i < response.getComments().size(); i++) {
                                 CommentsBean noteModel = response.getComments().get(i);// 把数据加进去
                                 if (!myHashSet.contains(noteModel.getCommentId())) {
@@ -209,8 +220,13 @@
                                 setLastPage(true);
                             }
                             // The page count advances even when every returned comment was a
-                            // duplicate.
+                            // duplicate, so a follow-up request moves on to the next page.
                             currentPage++;
+                            // The view is not told yet: for the user this is still the same load.
+                            if (myHashSet.size() == knownCount && !isLastPage() && skipsLeft > 0) {
+                                loadMoreData(skipsLeft - 1);
+                                return;
+                            }
                             adapter.setBookInfo(bookInfo, isLastPage());
                             mView.showState(1);
                             mView.setLoading(false);
